The sign-up and change-password forms each have a confirmation field, but the account tests only ever fill it with the same text as the password. The change-password helper always types the new password twice, and the sign-up flow confirms with the same value each time. Nothing checks that a confirmation that differs is refused. A refusal should leave no stored account, keep the form on screen and leave the server's password unchanged. A regression there would go unnoticed, so both forms need cases that cover a mismatched confirmation.

Two forms in the account jobs ask for a password twice. The register form has et_register_password and et_register_confirm_password. The change-password form has et_new_password and et_re_new_password. Every test drives them with matching values. In customerSignsUpWithPhoneCodeAndDetails the password and confirmation are first "123" and "123", then "secret1" and "secret1". The changePassword helper types its changed argument into both new-password fields, and its javadoc says it does so on purpose, so that "only the old password can be refused". The confirmation check on either form is therefore never exercised. If it went missing, a user could mistype a password and be locked out, and no test here would notice.

I want two new cases. A sign-up whose confirmation differs must be refused on the device. A password change whose confirmation differs must be refused too. Each case should then show that the matching attempt still works, so I know the refusal came from the mismatch and not from some other field.

I don't know which error text or toast the app shows for a mismatch. The strings this file uses are empty_error, email_is_no_valid, password_is_not_valid, register_choose_gender and old_password_is_not_correct, and none of them is clearly the mismatch message. So I will check outcomes rather than text. For sign-up, the register screen stays shown, the activity is not finishing, no customer is stored in the pref manager, and the server does not accept a login with either password. For the password change, the ChangePasswordFragment stays shown and the server still accepts the old password. It must not accept the new password or the mistyped confirmation. The old password is correct in that attempt, so I can also assert that the latest toast is not old_password_is_not_correct. That pins the refusal to the confirmation.

These are negative checks, and they have a timing trap. click already runs Jobs.idle, but if the app wrongly sent the request, its answer comes back asynchronously. An immediate "still on the form" check would then pass by accident. The file already handles this kind of wait in backOnTheWelcomeSlider, which loops Jobs.idle with a 50 ms sleep until 3000 ms have passed. I will move that loop into a small helper that idles the main looper for a given time, and call it with 3000 from the welcome test. The welcome test keeps its behaviour and its comments stay true. The new cases call the helper with 1000 before their checks. I considered Jobs.answered from the last test, but it is only used there after a request is known to have been sent. It probably waits for an answer that may never come when the device refuses, so it is the wrong tool for a refusal.

The server checks go through loginStatus. A wrong password there gives 401, as the change-password test already shows. For a phone that was never registered I don't want to guess the exact status, so I assert that it is not 200. That needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others.

For sign-up, the new case needs to reach the register screen again: the new-account button, the phone, the SMS code and the verify press. The existing test walks that path with refusals at each step. I will not rework it, since its order of refusals is part of what it checks. Instead I add a private helper that walks the happy path for a given phone. It presses btn_new_account, types the phone, presses btn_sign_in and waits for VerifyCodeFragment. Then it types the code from server.smsCode("968", phone), presses btn_verify and waits for RegisterFragment. Country 968 is the same one the existing sign-up reads its code from.

A second helper fills the register form: name, email, password, confirmation, and gender selection 1 on the spinner. With gender set, the only thing wrong in the new case is the confirmation. Email and password will be valid values the existing test accepts, "secret1" and a well-formed address.

Here is one example. The new sign-up case registers phone "93100003" with "secret1" and confirmation "secret2". Today nothing covers that input. With the new case, after the press and one second of idling, shown(host) is still a RegisterFragment and getCustomerItem() is null. loginStatus("93100003", "secret1") and loginStatus("93100003", "secret2") must both differ from 200. Then I retype the confirmation as "secret1" and press again. The case waits for host::isFinishing, expects the stored name "سالم", and expects loginStatus("93100003", "secret1") to return 200. If the app ignored the confirmation and sent "secret1", the first login check would already see 200 and fail.

The password-change example uses a fresh customer "92000007", created through Jobs.customer with its "secret1" password, as the other cases do. The case calls changePassword(main, "secret1", "newpass1", "newpass2"). After settling, the form is still shown and loginStatus with "secret1" is 200, while neither "newpass1" nor "newpass2" gives 200. Then changePassword(main, "secret1", "newpass1") is pressed on the same form. The case waits for SettingFragment and expects 200 for "newpass1". That also shows the refused attempt left the form usable and the stored password intact.

For that case the change-password helper gets an overload with an explicit confirmation. The existing three-argument form keeps its name and its promise, and now delegates with changed passed twice. Its javadoc stays accurate. The new overload gets its own short comment saying the confirmation may differ. The four existing calls, both in customerChangesThePassword and both in aSecondPasswordChangeAcceptsTheNewPassword, keep the same behaviour.

The phone numbers are new ones, 93100003 and 92000007, so they cannot collide with accounts made by other cases. That holds even if the local server probably keeps state across tests within one run. Both new tests declare throws Exception because the settle helper sleeps and throws InterruptedException. The welcome test already declares throws Exception, so moving its loop into the helper needs no signature change.

An edge case is the toast check in the password case. ShadowToast probably starts empty for each test, so before any refusal the latest toast is null. That also satisfies "not the old-password refusal", so the assertion cannot misfire on earlier toasts.

No existing check is dropped or loosened. The sign-up walkthrough keeps its refusal order, the welcome test keeps its three-second window and final null check, and the helpers used elsewhere keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,11 +167,7 @@
         nextStarted(GetLangActivity.class);
         assertTrue(welcome.isFinishing());
         // The slider steps every 2 s; from its last page it would have left by now.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Jobs.idle();
-            Thread.sleep(50);
-        }
+        settle(3000);
         // Nothing was started during the 3 s of idling, so the slider's timer no longer acts once
         // back was pressed.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -268,6 +265,33 @@
         // A fresh login with the new phone and password shows the account exists on the server,
         // not only in the preferences.
         assertEquals(200, loginStatus("93100001", "secret1"));
+    }
+
+    // A confirmation that differs from the password is refused on the device; once it matches,
+    // the same details sign up.
+    @Test
+    public void signUpRefusesAConfirmationThatDiffersFromThePassword() throws Exception {
+        LocalServer server = Jobs.server();
+        MainActivity host = openLogin(main(0));
+        reachRegister(host, server, "93100003");
+        // Name, email, password and gender are all valid, so only the confirmation can be refused.
+        fillRegister(host, "سالم", "salem3@mail.om", "secret1", "secret2");
+        click(host, R.id.btn_register);
+        // Idling a while lets the answer of any request the press sent arrive before the checks
+        // that nothing happened.
+        settle(1000);
+        assertTrue(shown(host) instanceof RegisterFragment);
+        assertFalse(host.isFinishing());
+        assertNull(Controller.getInstance().getPrefManager().getCustomerItem());
+        // The server knows no account for the phone under either password.
+        assertNotEquals(200, loginStatus("93100003", "secret1"));
+        assertNotEquals(200, loginStatus("93100003", "secret2"));
+
+        type(host, R.id.et_register_confirm_password, "secret1");
+        click(host, R.id.btn_register);
+        Jobs.waitFor("sign-up closes", host::isFinishing);
+        assertEquals("سالم", Controller.getInstance().getPrefManager().getCustomerItem().getName());
+        assertEquals(200, loginStatus("93100003", "secret1"));
     }
 
     // Sign-up's activity twin: the right code on VerifyCodeActivity starts RegisterActivity.
@@ -425,6 +449,29 @@
         assertEquals(200, loginStatus("92000004", "newpass2"));
     }
 
+    // A confirmation that differs from the new password is refused on the device; the form stays,
+    // the server keeps the old password, and a matching change from the same form goes through.
+    @Test
+    public void aPasswordChangeWithADifferentConfirmationIsRefused() throws Exception {
+        Jobs.customer(Jobs.server(), "92000007");
+        MainActivity main = main(0);
+        main.showFragment(ChangePasswordFragment.getInstance(), true);
+        Jobs.idle();
+        changePassword(main, "secret1", "newpass1", "newpass2");
+        settle(1000);
+        assertTrue(shown(main) instanceof ChangePasswordFragment);
+        // The old password is right, so a refusal must not be the wrong-old-password one.
+        assertFalse("refused for the old password instead of the confirmation",
+                str(R.string.old_password_is_not_correct).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, loginStatus("92000007", "secret1"));
+        assertNotEquals(200, loginStatus("92000007", "newpass1"));
+        assertNotEquals(200, loginStatus("92000007", "newpass2"));
+
+        changePassword(main, "secret1", "newpass1");
+        Jobs.waitFor("settings", () -> shown(main) instanceof SettingFragment);
+        assertEquals(200, loginStatus("92000007", "newpass1"));
+    }
+
     // A guest's drawer opens the about page, and its login row the login screen.
     @Test
     public void guestDrawerOpensAboutAndLogin() {
@@ -584,6 +631,29 @@
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
+    /**
+     * From the login screen to the register screen without refusals: the typed phone, then the code
+     * the local server recorded for it under country 968.
+     */
+    private static void reachRegister(MainActivity host, LocalServer server, String phone) {
+        click(host, R.id.btn_new_account);
+        type(host, R.id.et_phone, phone);
+        click(host, R.id.btn_sign_in);
+        Jobs.waitFor("code screen", () -> shown(host) instanceof VerifyCodeFragment);
+        typeCode(host, server.smsCode("968", phone));
+        click(host, R.id.btn_verify);
+        Jobs.waitFor("register screen", () -> shown(host) instanceof RegisterFragment);
+    }
+
+    /** Fills every register field and picks the gender at index 1; nothing is pressed. */
+    private static void fillRegister(Activity activity, String name, String email, String password, String confirmation) {
+        type(activity, R.id.et_register_name, name);
+        type(activity, R.id.et_register_email, email);
+        type(activity, R.id.et_register_password, password);
+        type(activity, R.id.et_register_confirm_password, confirmation);
+        ((Spinner) activity.findViewById(R.id.sp_register_gender)).setSelection(1);
+    }
+
     private static void assertError(Activity activity, int field, int error) {
         // String.valueOf makes a missing error "null", so the assertion fails with both texts
         // shown instead of throwing.
@@ -595,9 +665,14 @@
      * can be refused.
      */
     private static void changePassword(MainActivity main, String old, String changed) {
+        changePassword(main, old, changed, changed);
+    }
+
+    /** As above, but the confirmation is typed as given and may differ from the new password. */
+    private static void changePassword(MainActivity main, String old, String changed, String confirmation) {
         type(main, R.id.et_old_password, old);
         type(main, R.id.et_new_password, changed);
-        type(main, R.id.et_re_new_password, changed);
+        type(main, R.id.et_re_new_password, confirmation);
         click(main, R.id.btn_save);
     }
 
@@ -610,6 +685,18 @@
             return WebService.getApi().login(phone, password).execute().body().getStatus();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, so work posted late, such as the answer to a
+     * request a press sent, runs before checks that nothing happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Jobs.idle();
+            Thread.sleep(50);
         }
     }
 
